An intent that crosses the process boundary through this interface only gives up extras made of platform types. If a caller or the service puts one of its own Parcelable classes in the extras, the receiver fails with a class-not-found error on first reading them, unless it remembers to set a class loader itself.

Own Parcelable extras should be readable straight away, both in the intents handed to the service implementation and in the intent a client gets back. Null intents, platform-typed extras and the format on the wire must stay as they are.

Three places turn parcel data back into an Intent: the two request cases on the service side and the client's handling of the reply. Each reads the presence int and, when it is not zero, calls Intent.CREATOR.createFromParcel and hands the result on untouched. That is enough for the action, the data and any extras of platform types, but nobody tells the Intent where application classes are to be found.

The cause lies in how Android treats extras. An Intent created from a parcel keeps its extras as raw data and decodes them when someone first reads them, using the class loader held by the extras bundle. With none set, the lookup falls back to the platform's own loader, which knows framework classes and nothing from an app. The failure therefore shows up far from here, in whichever code first touches the extras, and it looks like a fault of that code.

Take a request whose extras hold "ticket", an instance of an app class Ticket that implements Parcelable. Under the present lines the int is 1, the Intent is created, and the implementation's getParcelableExtra("ticket") throws BadParcelableException because Ticket cannot be found. With a loader set before the Intent is passed on, the same call returns the Ticket. A request with only a string extra "id" set to "42" gives "42" both ways, and one whose presence int is 0 still arrives as null.

I could leave this to the receivers, since setExtrasClassLoader is public, and document that they must call it. That spreads one rule over every implementation and every client, and forgetting it only hurts once the two sides really sit in different processes. The place that creates the Intent is the place that knows it came out of a parcel, so the loader belongs there. Reading is also the same job three times, and writing already has a shared writeIntent, so a reading counterpart called readIntent keeps the flag check, the creation and the loader together.

Which loader to use differs by side, so readIntent takes it as a parameter. On the service side I use getClass().getClassLoader(): getClass() is the concrete class that extends Stub, so its loader is the one that knows the service's own types, even if the interface was loaded elsewhere. The service does implement Stub through an anonymous subclass, which fits this. On the client side there is no implementer to ask, so the loader of Proxy is the natural choice. It is probably the app's own loader in the usual case where the interface is built into the app.

The edge cases are mild. An Intent without extras is fine, because setExtrasClassLoader does nothing when there is no bundle. A receiver that already sets its own loader before reading keeps its result, because the later call replaces mine. A class that the receiving side does not have at all still fails as it does now, and no loader can help with that. Setting the loader does not decode anything, so a broken extra still surfaces at the first read and not inside the transaction.

Nothing changes on the wire. The int is still read first, the contents second, and in the callback variant the binder after that, so a client and a service built at different times keep understanding each other. The method signatures stay the same as well. What receivers do notice is the promise about extras, so I state it on the two interface methods, including that the class must exist on the receiving side.

A test has to go through real parcels, by calling onTransact with a filled one or transacting through a Proxy, since handing an Intent straight to the implementation never exercises the reading. It should pin that the received extras carry the implementation's loader for both requests and the Proxy's loader for the reply, and that a zero flag still yields null. Checking the loader itself is safer than waiting for an exception, because a local test environment may load platform and app classes through one loader and hide the difference.

@@ -27,8 +27,17 @@
 
     int getVersion() throws RemoteException;
 
+    /**
+     * Both the intent and the answer may carry extras of the app's own Parcelable classes, as long
+     * as the receiving side has those classes too. The receiver can read them without setting a
+     * class loader first.
+     */
     Intent request(Intent intent) throws RemoteException;
 
+    /**
+     * The intent may carry extras of the app's own Parcelable classes under the same condition as
+     * in request.
+     */
     boolean samsungPassRequest(Intent intent, IPassAuthenticateCallback callback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IPassAuthenticate {
@@ -86,15 +95,18 @@
                     return true;
                 case TRANSACTION_request: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The leading int says whether an Intent follows; 0 passes null to request.
-                    Intent result = request(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null);
+                    // A presence flag of 0 passes null to request. Otherwise the extras resolve
+                    // through the loader of the class that implements this Stub.
+                    Intent intent = readIntent(data, getClass().getClassLoader());
+                    Intent result = request(intent);
                     reply.writeNoException();
                     writeIntent(reply, result);
                     return true;
                 }
                 case TRANSACTION_samsungPassRequest: {
                     data.enforceInterface(DESCRIPTOR);
-                    Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+                    // Same loader as for request: the one of the implementing class.
+                    Intent intent = readIntent(data, getClass().getClassLoader());
                     // The callback binder is read after the Intent, matching Proxy's write order.
                     // A null binder yields a null callback.
                     boolean result = samsungPassRequest(intent, IPassAuthenticateCallback.Stub.asInterface(data.readStrongBinder()));
@@ -121,6 +133,22 @@
             } else {
                 parcel.writeInt(0);
             }
+        }
+
+        /**
+         * Reads what writeIntent wrote: the presence flag, then the contents. Returns null when
+         * the flag is 0. The extras of an Intent from a parcel are decoded only when first read,
+         * and without a loader they resolve framework classes alone. Setting extrasLoader here
+         * makes the app's own Parcelable classes readable as well. A receiver may still set
+         * another loader before it reads the extras.
+         */
+        static Intent readIntent(Parcel parcel, ClassLoader extrasLoader) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Intent intent = Intent.CREATOR.createFromParcel(parcel);
+            intent.setExtrasClassLoader(extrasLoader);
+            return intent;
         }
 
         public static class Proxy implements IPassAuthenticate {
@@ -169,8 +197,9 @@
                     mRemote.transact(TRANSACTION_request, data, reply, 0);
                     reply.readException();
                     // Reads the same flag-then-contents format that writeIntent produced on the
-                    // service side.
-                    return reply.readInt() != 0 ? Intent.CREATOR.createFromParcel(reply) : null;
+                    // service side. The extras resolve through the loader of the client's own
+                    // copy of this class.
+                    return readIntent(reply, Proxy.class.getClassLoader());
                 } finally {
                     reply.recycle();
                     data.recycle();
